Loading the guest pass list is hard to follow because `oldHistoryData` does everything in one body. It fills in the request JSON field by field inside a try block, and deep inside the response callback it also copies ten fields of every returned row into a model. Anyone changing one of these has to read through the others. Please separate building the request and translating a row from the loading flow itself, so each can be read and changed alone. The request sent, the rows displayed, their order and the failure handling must all stay as they are.

`oldHistoryData` is meant to load the resident's passes into `guestPassModels`, but the method carries three jobs at different levels of detail. It assembles the JSON body, with the `mod` value and a nested `data_arr` holding two ids from the shared preferences. It starts the request and reacts to the answer. And inside the loop over `rows` it creates an `AddedGuestPassModel` and copies ten fields into it one at a time. The last job takes up most of the callback, so the short sequence that matters, add each row and then notify the adapter, is buried under setter calls.

The cause is simply that the body and the field mapping are written where they are used. Neither needs to be there. The mapping depends only on one `JSONObject` and reads nothing from the activity. The body depends only on the preferences. Both have one clear result, so both suit a small private method: `passListBody` returns the finished request, and `toPass` returns one filled model. `oldHistoryData` then reads as build, send, append, notify.

I make `toPass` static because it needs no activity state, and the signature then says so. `passListBody` has to stay an instance method, since the preference lookup takes `this` as its context. It declares `JSONException` rather than catching it, so the decision that nothing is sent when the body cannot be built stays in the existing catch in `oldHistoryData`. Catching inside the helper and returning null would force a second check at the call site, which would be worse than what is there now. With the body coming from one call, `request` can be declared without a value and assigned in the try; the comment in the catch remains accurate.

Another option is to fold the clearing of the list into `oldHistoryData` as well, since it only appends and relies on the list having been cleared beforehand. I leave that alone. `AddGuestPassListAdapter` checks whether its context is an `AddedGuestPass`, probably to trigger a reload after a delete, and whether it clears the list itself first would have to be checked. Moving the clear could change when the adapter is notified, and that is a behaviour question, not a tidying one. I also keep putting the mapping on the model class out of this, because it would tie the model to the server's key names and spread the work over another file.

Take a response whose `success` array holds one object with `guest_pass_id` "7", `pass_number` "GP7" and `pass_status` "Active", and no other keys. Today the loop creates a model whose guest id is "7", whose id number is "GP7" and whose status is "Active"; `optString` gives an empty string for each missing key, so the other seven fields are empty. With the new lines the loop hands the same object to `toPass`, which makes the same ten setter calls with the same keys, and the same model is appended before the single `notifyDataSetChanged`.

The odd inputs matter too, because a refactor can shift them unnoticed. When `rows` is null the loop condition is false at once, so `toPass` is never called and the adapter is still notified. If the array holds an object followed by the bare text "x", `optJSONObject(1)` gives null. Today the first pass is already in the list when the first `optString` call on the null row throws a `NullPointerException`; afterwards the same exception arises inside `toPass`, again with the first pass already added. I do not add a guard there, since that would be a different change.

The request keeps its shape. The keys `mod`, `data_arr`, `society_id` and `resident_id` are put in the same order with the same values, only chained into one expression, which works because `put` returns the object it was called on. For ids "3" and "12", the body carries `GUEST_PASS_LIST` and a nested object with "3" and "12", as it does now.

No public name or signature changes, and `guestPassModels` remains the same list filled in place. `GuestPassTest` already waits for that list to reach two and then three entries and compares a pass number through `getGuestidnumber`, so it covers the path through the row mapping. The most useful thing for a test to pin down further is a row with a distinct value for every key, checking each getter, since a swapped pair of keys is the one mistake this kind of move invites and the compiler cannot catch it. Nothing outside this class should need to change.

@@ -74,12 +74,9 @@
 
     /** Loads the resident's passes into guestPassModels; "Record Not Found" leaves it empty. */
     public void oldHistoryData() {
-        JSONObject request = new JSONObject();
+        JSONObject request;
         try {
-            request.put("mod", "GUEST_PASS_LIST");
-            request.put("data_arr", new JSONObject()
-                    .put("society_id", GlobalMethods.getFromSharedPreferences(this, "societyid"))
-                    .put("resident_id", GlobalMethods.getFromSharedPreferences(this, "residentId")));
+            request = passListBody();
         } catch (JSONException e) {
             // If the body cannot be built, nothing is sent and the list stays as onResume cleared
             // it.
@@ -97,22 +94,35 @@
             // loop is skipped and the adapter is told of an empty list.
             JSONArray rows = response.optJSONObject("data").optJSONArray("success");
             for (int i = 0; rows != null && i < rows.length(); i++) {
-                JSONObject row = rows.optJSONObject(i);
-                AddedGuestPassModel pass = new AddedGuestPassModel();
-                pass.setGuestid(row.optString("guest_pass_id"));
-                pass.setGuestidnumber(row.optString("pass_number"));
-                pass.setGuestname(row.optString("guest_name"));
-                pass.setGuestmobile(row.optString("guest_mobile"));
-                pass.setGuestfromaddress(row.optString("guest_address"));
-                pass.setGuestpurpose(row.optString("visitor_purpose"));
-                pass.setGuestdate(row.optString("arriving_date"));
-                pass.setGueststatusofpass(row.optString("pass_status"));
-                pass.setGuestpassstatuscode(row.optString("pass_status_code"));
-                pass.setResidentaddress(row.optString("resident_address"));
-                guestPassModels.add(pass);
+                guestPassModels.add(toPass(rows.optJSONObject(i)));
             }
             // Called once after the loop, with or without rows.
             adAdapter.notifyDataSetChanged();
         }, error -> Dialogs.showNoConnectionDialog(this)));
     }
+
+    /** The GUEST_PASS_LIST request for the society and resident in the default preferences. */
+    private JSONObject passListBody() throws JSONException {
+        return new JSONObject()
+                .put("mod", "GUEST_PASS_LIST")
+                .put("data_arr", new JSONObject()
+                        .put("society_id", GlobalMethods.getFromSharedPreferences(this, "societyid"))
+                        .put("resident_id", GlobalMethods.getFromSharedPreferences(this, "residentId")));
+    }
+
+    /** Copies one row of the server's answer into a model; a missing key gives an empty text. */
+    private static AddedGuestPassModel toPass(JSONObject row) {
+        AddedGuestPassModel pass = new AddedGuestPassModel();
+        pass.setGuestid(row.optString("guest_pass_id"));
+        pass.setGuestidnumber(row.optString("pass_number"));
+        pass.setGuestname(row.optString("guest_name"));
+        pass.setGuestmobile(row.optString("guest_mobile"));
+        pass.setGuestfromaddress(row.optString("guest_address"));
+        pass.setGuestpurpose(row.optString("visitor_purpose"));
+        pass.setGuestdate(row.optString("arriving_date"));
+        pass.setGueststatusofpass(row.optString("pass_status"));
+        pass.setGuestpassstatuscode(row.optString("pass_status_code"));
+        pass.setResidentaddress(row.optString("resident_address"));
+        return pass;
+    }
 }
